In the trivia question flow, an answer can be lost or land on the wrong question. If a player picks an option and scrolls its row out of sight, pressing Next can record the question as unanswered. While one question slides out and the next slides in, taps on the outgoing options or on Next already count for the incoming question, and its time is already running. Each answer should belong to the question the player actually sees, and the time limit should begin only once that question is fully on screen. Leaving the screen mid-slide must still stop the clock.

The flow moves to the next question in one step, but the screen takes longer to follow. When initQuestion runs, currentQuestion is already the new question, while the question text and the option rows still belong to the old one. They are replaced only when the two out animations end. Between those moments the object I record answers on and the content the player looks at disagree, and nothing in the click handlers accounts for it.

The most direct effect is in onItemClick. It unselects the rows, selects the tapped one and stores the position on currentQuestion without any condition. If the player taps the third old row just after pressing Next, position 2 is stored on a question whose options have not appeared yet. The adapter swap then removes the highlighted row, so the new list probably shows no sign that an answer has been stored.

The Next button has the same gap, because onClick simply calls nextQuestion. Take five questions with the first one answered, and two quick taps on Next. The first tap moves the index from 0 to 1 and starts the slide. The second arrives while the old rows are attached, so isAnyOptionSelected finds the first question's selected row and returns true. The second question is therefore not marked -2, keeps whatever index it had, and the index goes to 2. The player has skipped a question without seeing it, and it is not even recorded as unanswered.

The scrolling problem comes from the same method. isAnyOptionSelected asks the attached child views whether one of them is selected, and a ListView keeps only the rows on screen as children. Suppose a long list where position 7 is chosen and the player scrolls back to the top before pressing Next. onItemClick has stored 7, but unless a recycled row still happens to report itself as selected, the loop finds nothing. Since 7 is not -1, nextQuestion overwrites it with -2, and a given answer becomes a missing one.

The countdown is the third symptom. initQuestion starts both out animations and calls initCountDown straight away, and the comment there says the timer does not wait for the slide. A question with the default limit of 30000 ms therefore loses the length of two consecutive animations before it can be read. For a short limit that is a noticeable share of the time.

I want to treat the slide as a state of its own. The holder remembers whether the question text and the options have each finished sliding in, and the question is open for input only when both have. I prefer two flags to one tied to the options, because the text and the list animate separately and I do not want to assume they end together. A shared listener on the two in animations sets the matching flag by comparing the animation it receives with questionInAnimation.

Disabling the button and the list during the slide would also block taps, but it would touch the look of the widgets and still leave the countdown needing a signal for when the question has arrived. Delaying the change of currentQuestion until the out animations end does not work well either, because those listeners read the new label and options from it. Keeping the present order and guarding the two handlers is the smaller step.

For the selection, the holder should remember that a choice was made instead of asking the rows. optionSelected becomes true in onItemClick, next to the line that stores the position, and is cleared in initQuestion for every question. With position 7 chosen and scrolled away, nextQuestion now sees true and leaves 7 alone. isAnyOptionSelected then has no purpose and can go. The check against -1 stays as it is, so a question the timer has marked as timed out keeps that mark.

Delaying the countdown creates a trap that I have to close. Today the previous timer is cancelled at the top of initCountDown, which runs immediately. If that cancellation moved to the end of the slide together with the start, the old timer could expire mid-slide, and its timeout would probably be recorded on the new question. So initQuestion cancels the running timer before the slide begins, and only the start waits.

The label needs care too. At present updateCountDown shows the full time before the first tick, and I want to keep that, so initQuestion writes the new question's full limit at once and the value stands still until the timer starts. That means the limit is needed in two places, so I move the fallback to 30000 for a zero limit into a small method used by both. A question with a limit of 0 still gets 30000 ms, but the player now has all of it with the question in view.

The public cancelCountDown matters more after this. The class that owns this holder creates it, calls populate and calls cancelCountDown, probably when the trivia screen is left. If that call comes during a slide, there is no live timer to cancel yet, and the end of the in animation would start one afterwards. I therefore keep a pending flag that initQuestion sets and cancelCountDown clears, and the listener starts the countdown only while it is set. The owner gets the same guarantee as now without changing its call.

A related case is a trivia with a single question where cancelCountDown arrives during the first slide. No timer is ever created, yet once the slide is over the Next button is open. The last-question branch calls currentCountDownTimer.cancel() directly and would throw on null, which cannot happen today because initQuestion always creates a timer. Calling cancelCountDown there instead keeps that path safe, and the caller's listener is still notified.

The new states depend on the in animations reaching their end. The flow already depends on the out animations ending, since otherwise the new text and adapter never arrive, so this is the same kind of dependency. Calling populate again in the middle of a slide also works: initQuestion clears both flags and sets the pending one, and the out animations start afresh, so the question opens only when the new pair of slides completes.

Tests should pin down the visible outcomes: two quick presses of Next from the first question stop at the second, a tap on an outgoing row leaves the incoming question's index untouched, and a choice at position 7 survives scrolling and Next. For the clock, they should check that the label holds the full limit during the slide, that ticking begins only after both in animations end, and that cancelCountDown during the slide means it never begins for that question. Pressing Next with no choice on a settled question should still give -2.

@@ -2,7 +2,8 @@
  * Runs the timed question sequence of a trivia: populate starts at the first question, and each
  * question gets a page label, a slide-out and slide-in of the question text and options, and a
  * fresh countdown. The question text and option adapter are swapped only in the out-animation
- * listeners, so the old content leaves before the new one appears. Tapping an option records its
+ * listeners, so the old content leaves before the new one appears. Taps are ignored and the
+ * countdown waits until both the text and the options have slid in. Tapping an option records its
  * position on the current question. The Next button or the end of the timer advances, and after
  * the last question the caller's OnAfterLastQuestionListener is notified.
  */
@@ -61,6 +62,49 @@
 	private Animation questionOutAnimation;
 	private Animation optionsInAnimation;
 	private Animation optionsOutAnimation;
+	/**
+	 * Whether the text of currentQuestion has finished sliding in.
+	 */
+	private boolean questionShown;
+	/**
+	 * Whether the options of currentQuestion have finished sliding in.
+	 */
+	private boolean optionsShown;
+	/**
+	 * Whether the countdown of currentQuestion still has to start when the slide ends.
+	 */
+	private boolean countDownPending;
+	/**
+	 * Whether an option of currentQuestion was tapped, even if its row is no longer visible.
+	 */
+	private boolean optionSelected;
+	
+	private Animation.AnimationListener slideInAnimationListener = new Animation.AnimationListener() {
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+			// nada
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			// nada
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (animation == questionInAnimation) {
+				questionShown = true;
+			} else {
+				optionsShown = true;
+			}
+			
+			// The time runs only once the player can see the whole question.
+			if (countDownPending && isQuestionReady()) {
+				startCountDown();
+			}
+		}
+	};
 	
 	private Animation.AnimationListener questionOutAnimationListener = new Animation.AnimationListener() {
 		
@@ -129,8 +173,11 @@
 		optionsInAnimation = AnimationUtils.makeInAnimation(context, false);
 		optionsOutAnimation = AnimationUtils.makeOutAnimation(context, false);
 		
-		// Only the out animations have listeners, because their end is what triggers the content
-		// swap.
+		// The end of both in animations opens the question for input and starts its countdown.
+		questionInAnimation.setAnimationListener(slideInAnimationListener);
+		optionsInAnimation.setAnimationListener(slideInAnimationListener);
+		
+		// The end of the out animations is what triggers the content swap.
 		questionOutAnimation.setAnimationListener(questionOutAnimationListener);
 		optionsOutAnimation.setAnimationListener(optionsOutAnimationListener);
 	}
@@ -145,12 +192,7 @@
     	initQuestion();
     }
     
-    private void initCountDown() {
-    	// Any previous timer is stopped first so two timers never advance the flow.
-    	if (currentCountDownTimer != null) {
-    		currentCountDownTimer.cancel();
-    	}
-
+    private long getCurrentMaxTime() {
     	long maxTime = currentQuestion.getMaxTime();
     	
     	// default of 30 seconds when the question has no time limit
@@ -158,8 +200,13 @@
     		maxTime = 30000;
     	}
     	
-    	// Shows the full time at once, before the first tick arrives.
-    	updateCountDown(maxTime);
+    	return maxTime;
+    }
+    
+    private void startCountDown() {
+    	// Any previous timer was already stopped by initQuestion, before the slide began.
+    	countDownPending = false;
+    	long maxTime = getCurrentMaxTime();
     	
     	currentCountDownTimer = new CountDownTimer(maxTime, 
     			COUNTDOWN_NOTIFICATION_INTERVAL) {
@@ -192,17 +239,31 @@
     	lblQuestionPage.setText(new StringBuilder().append(currentQuestionIndex + 1)
     			.append("/").append(trivia.getQuestions().size()).toString());
 
-    	// Starting both out animations sets off the content swap; the timer starts at once, not
-    	// after the slide.
+    	// The previous timer is stopped before the slide, so it can not time out the new question.
+    	cancelCountDown();
+    	
+    	questionShown = false;
+    	optionsShown = false;
+    	optionSelected = false;
+    	countDownPending = true;
+    	
+    	// Shows the full time at once; it stands still until the countdown starts.
+    	updateCountDown(getCurrentMaxTime());
+    	
+    	// Starting both out animations sets off the content swap; the timer starts after the
+    	// new content has slid in.
     	lblQuestion.startAnimation(questionOutAnimation);
     	listViewOptions.startAnimation(optionsOutAnimation);
-    	
-    	initCountDown();
 	}	
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// During the slide the rows may still belong to the previous question.
+		if (!isQuestionReady()) {
+			return;
+		}
+		
 		// Rows must carry a PollOptionListItemViewHolder as their tag, or this cast fails.
 		PollOptionListItemViewHolder pollOptionListItemViewHolder = (PollOptionListItemViewHolder) view
 				.getTag();
@@ -211,18 +272,23 @@
 		
 		pollOptionListItemViewHolder.select();
 		currentQuestion.setSelectedOptionIndex(position);
+		optionSelected = true;
 		
 		Log.d(LOG_TAG, "Opcion seleccionada: " + currentQuestion.getSelectedOptionIndex());
 	}
 
 	@Override
 	public void onClick(View v) {
-		nextQuestion();
+		// A question can not be skipped before it has been shown.
+		if (isQuestionReady()) {
+			nextQuestion();
+		}
 	}
 	
 	private void nextQuestion() {
-		// Only visible rows are checked; a question the timer already marked -1 keeps that mark.
-		if (!isAnyOptionSelected()
+		// A choice counts even if its row was scrolled away; a question the timer already marked
+		// -1 keeps that mark.
+		if (!optionSelected
 				&& currentQuestion.getSelectedOptionIndex() != -1 ) {
 			currentQuestion.setSelectedOptionIndex(-2); // without response
 			Log.d(LOG_TAG, "Ninguna opcion seleccionada");
@@ -231,7 +297,7 @@
 		// On the last question the timer is stopped and the listener called; the index stays on
 		// the last question.
 		if (currentQuestionIndex == trivia.getQuestions().size() - 1) {
-			currentCountDownTimer.cancel();
+			cancelCountDown();
 			onAfterLastQuestionListener.onAfterLastQuestion();
 		} else {
 			currentQuestionIndex++;
@@ -248,30 +314,20 @@
 		}
 	}
 	
-	private boolean isAnyOptionSelected() {
-		boolean res;
-		PollOptionListItemViewHolder pollOptionListItemViewHolder;
-		
-		// Returns on the first selected visible row.
-		for (int i = 0; i < listViewOptions.getChildCount(); i++) {
-			pollOptionListItemViewHolder = (PollOptionListItemViewHolder) listViewOptions.getChildAt(i)
-					.getTag();
-			if (pollOptionListItemViewHolder.isSelected()){
-				res = true;
-				return res;
-			}
-		}
-		
-		res = false;
-		
-		return res;
-	}
-	
-	/**
-	 * Lets the owner stop the timer, e.g. when the screen is left; does nothing before populate
-	 * has created one.
+	/**
+	 * True once both the text and the options of the current question have slid in.
+	 */
+	private boolean isQuestionReady() {
+		return questionShown && optionsShown;
+	}
+	
+	/**
+	 * Lets the owner stop the timer, e.g. when the screen is left. A countdown still waiting for
+	 * the slide to end is dropped too, so it does not start afterwards.
 	 */
 	public void cancelCountDown() {
+		countDownPending = false;
+		
 		if (currentCountDownTimer != null) {
 			currentCountDownTimer.cancel();
 		}
